The storage tests never show that saving a completely different value replaces the old one. When an object is saved again, it is the stored object with one field changed, so leftovers from an earlier save could go unnoticed. The player queue is tested with a single song, so its order is never checked. No test fills the store through both managers at once either, so a clash between their keys would be missed. Please extend the tests to cover replacement, queue order and values kept side by side, without losing any existing check.

These tests protect saved state: the player and its queue, the signed-in user, search history, favourite radios and settings. What I can see them prove is mostly that a value written into an empty store can be read back. That is the easy half of storage. In daily use almost every write lands on top of an older value, so replacement deserves its own checks.

The tests that do write an object a second time use the read-modify-assign pattern. The player test sets show to true on the object it has just read and assigns that object back. The login test does the same with name. Both are worth keeping because they copy the app's own pattern. However, the second value shares nearly every field with the first, so a store that mixed old and new content could still satisfy them.

The player queue has a narrower gap. It holds one song, and the final check calls single() and compares only the songId with "id1". A queue of one has no order, so nothing there would notice a reversed or shuffled list. The final check also ignores the other fields of the song, even though it is meant to show that the queue survives the reassignment.

I therefore want a queue of two songs, "id1" followed by "id2", and I compare the whole list after the reassignment. Today the last assertion sees "id1" and is satisfied. With two songs, a stored order of "id2", "id1" makes the list comparison fail, and so does a missing or duplicated song. List equality also covers the length, so giving up single() loses nothing: a queue of the wrong size still fails.

MusicPlayerData takes twelve positional arguments, five of them consecutive nulls. Several tests now need such an object, and repeating that constructor call would bury the one thing that differs, namely the song ids. Two small private helpers solve this. song builds a MusicData whose thumbnail and name derive from its id, and playerData builds the player around the given ids, with the first id as the current song. They stay inside the test class because nothing else needs them.

For replacement of the player data, I store a player with "id1" and "id2" and then assign one that holds only "id3". The shorter second queue is deliberate. If a write merged or appended, the result would hold three songs, and if it overwrote by position, "id2" would remain at the end. Comparing the complete object with the second player catches both, as well as a current song left over from the first.

The login test already ends with the user renamed to "Bea" while the email and image from the first write are kept. I add a different user after that, with every field changed. Under the present checks, an implementation that updated only the name would look correct, since only the name ever changes. Once the second user has the email "cid@example.org" and the image "c.png", that same implementation returns "ann@example.org" and "a.png", and the equality check fails.

For the settings I continue in the existing test instead of writing a separate one, because the first values are already in place and checked there. It currently stops after reading 42L from lastSyncTime. I write 50, false, "18 : 30", another alarm song and 43L on top. The boolean matters most here: false must be stored as a real value and not be ignored, which would leave the earlier true visible. The alarm song is compared as a whole object, so a stale field beside a new id is noticed too.

The array test gets a second write as well, but only to searchHistory at first. After storing a single "c", I expect exactly that array and still expect "uuid-2,uuid-1" from favouriteRadioList. This separates two mistakes that would otherwise look alike: appending to the old history, and a write to one list spilling into the other. Afterwards I replace the radios with "uuid-3" and check them in the same way.

Writes must also leave unsaved keys alone. The defaults test ends by storing false in doShowSplashScreen and reading it back, but nothing there looks at the other keys after that write. I re-read a few of them and expect the same defaults, such as "00:00" for the alarm time and an empty radio list. A store that lost its defaults as soon as it held any value at all would fail here.

The last gap is that both managers use one store, since the setup step empties a single DataStore for all tests. Two keys of the same type and name would silently overwrite each other. I add a test that writes ten values through both managers, and only then reads them all. Reading after the final write is essential: if each value were read straight after its own write, a later collision would go unseen. The values are chosen to differ from each other, so a clash shows up as a wrong value.

I considered checking stored keys directly through getDataStore, since the setup step already reaches it. That would tie the tests to key names and to the stored format, which are internal choices. Going through the public properties and setters states what the app depends on and leaves those choices free. For the same reason I do not assert what happens when null or an empty array is written over a value, because the behaviour intended there still has to be confirmed before a test fixes it.

No production code needs to change for this, and every existing expectation either stays or becomes stricter. The header comment should mention the second writes and the combined test, because it explains to the reader what each test does. The setup step keeps its role: the new tests also rely on an empty store, most clearly the re-read defaults.

@@ -4,6 +4,9 @@
  * first(). The @Before step empties the shared DataStore, so every test starts from the defaults;
  * neverSavedKeysReadTheirDefaults depends on that. Some tests also copy the app's
  * read-modify-assign pattern: a stored object is changed in place and then assigned back.
+ * Values are also written a second time with different content, because a write has to replace the
+ * earlier value as a whole, and valuesOfBothManagersAreKeptSideBySide fills the store through both
+ * managers before it reads anything.
  */
 package com.zenmevo.zene.data.db.datastore
 
@@ -30,6 +33,17 @@
 @RunWith(AndroidJUnit4::class)
 class DataStorageManagerTest {
 
+    private fun song(id: String) = MusicData("$id.jpg", "Song $id", "Artist", id, MusicType.MUSIC)
+
+    // The first id is the current song; all ids together, in the given order, are the queue.
+    private fun playerData(vararg ids: String): MusicPlayerData {
+        val current = ids.first()
+        return MusicPlayerData(
+            false, MusicPlayerList("Song $current", "Artist", current, "$current.jpg"), 0L, 0L,
+            null, null, null, null, null, ids.map { song(it) }, MusicType.MUSIC, 122
+        )
+    }
+
     @Before
     fun emptyStore() = runBlocking<Unit> {
         // Without this clear, a value written by one test, such as doShowSplashScreen set to
@@ -39,11 +53,7 @@
 
     @Test
     fun playerDataIsStoredAndReadBackWithItsQueue() = runBlocking {
-        val song = MusicData("t.jpg", "Song", "Artist", "id1", MusicType.MUSIC)
-        val d = MusicPlayerData(
-            false, MusicPlayerList("Song", "Artist", "id1", "t.jpg"), 0L, 0L, null, null, null, null, null,
-            listOf(song), MusicType.MUSIC, 122
-        )
+        val d = playerData("id1", "id2")
         DataStorageManager.setMusicPlayerData(flowOf(d))
         assertEquals(d, DataStorageManager.musicPlayerData.first())
 
@@ -53,9 +63,18 @@
         // show was false when first stored and becomes true only through the in-place edit
         // followed by the reassignment.
         assertTrue(stored!!.show)
-        // This checks that the queue survives the reassignment; single() throws unless the queue
-        // holds exactly one song.
-        assertEquals("id1", stored.songsLists?.single()?.songId)
+        // The queue survives the reassignment with the same songs in the same order.
+        assertEquals(listOf(song("id1"), song("id2")), stored.songsLists)
+    }
+
+    @Test
+    fun newPlayerDataReplacesTheStoredOne() = runBlocking {
+        DataStorageManager.setMusicPlayerData(flowOf(playerData("id1", "id2")))
+
+        // The second queue is shorter, so a song left over from the first one would show up.
+        val next = playerData("id3")
+        DataStorageManager.musicPlayerData = flowOf(next)
+        assertEquals(next, DataStorageManager.musicPlayerData.first())
     }
 
     @Test
@@ -74,6 +93,11 @@
         // Only the name changes; the email and image written earlier are kept.
         assertEquals(LoginUserData("Bea", "ann@example.org", "a.png"), DataStorageManager.loginUser.first())
         assertTrue(DataStorageManager.loginUser.first()!!.isLogin())
+
+        // Every field differs here, so nothing of the first user may be left.
+        val other = LoginUserData("Cid", "cid@example.org", "c.png")
+        DataStorageManager.loginUser = flowOf(other)
+        assertEquals(other, DataStorageManager.loginUser.first())
     }
 
     @Test
@@ -92,6 +116,19 @@
         assertEquals("7 : 5", DataStorageSettingsManager.alarmTimeSettings.first())
         assertEquals("alarm", DataStorageSettingsManager.alarmSongData.first()?.songId)
         assertEquals(42L, DataStorageManager.lastSyncTime.first())
+
+        // A second write replaces each value; false has to be stored over true like any other.
+        DataStorageSettingsManager.songSpeedSettings(flowOf(50))
+        DataStorageSettingsManager.standByModeSettings(flowOf(false))
+        DataStorageSettingsManager.alarmTimeSettings(flowOf("18 : 30"))
+        DataStorageSettingsManager.setAlarmSongData(flowOf(song("alarm2")))
+        DataStorageManager.lastSyncTime = flowOf(43L)
+
+        assertEquals(50, DataStorageSettingsManager.songsSpeedSettings.first())
+        assertFalse(DataStorageSettingsManager.standByModeSettings.first())
+        assertEquals("18 : 30", DataStorageSettingsManager.alarmTimeSettings.first())
+        assertEquals(song("alarm2"), DataStorageSettingsManager.alarmSongData.first())
+        assertEquals(43L, DataStorageManager.lastSyncTime.first())
     }
 
     @Test
@@ -105,6 +142,14 @@
         // joinToString compares the array's contents; assertEquals on two arrays would compare
         // their identity.
         assertEquals("uuid-2,uuid-1", DataStorageManager.favouriteRadioList.first()?.joinToString(","))
+
+        // A shorter history replaces the old one and leaves the radios alone.
+        DataStorageManager.searchHistory = flowOf(arrayOf("c"))
+        assertArrayEquals(arrayOf("c"), DataStorageManager.searchHistory.first())
+        assertEquals("uuid-2,uuid-1", DataStorageManager.favouriteRadioList.first()?.joinToString(","))
+
+        DataStorageManager.favouriteRadioList = flowOf(arrayOf("uuid-3"))
+        assertEquals("uuid-3", DataStorageManager.favouriteRadioList.first()?.joinToString(","))
     }
 
     @Test
@@ -124,5 +169,36 @@
         // After one write of false, the default of true no longer applies.
         DataStorageManager.doShowSplashScreen = flowOf(false)
         assertFalse(DataStorageManager.doShowSplashScreen.first())
+        // The keys that are still unsaved keep their defaults.
+        assertEquals(0, DataStorageManager.favouriteRadioList.first()?.size)
+        assertEquals("00:00", DataStorageSettingsManager.alarmTimeSettings.first())
+        assertEquals(SongSpeed.ONE.v, DataStorageSettingsManager.songsSpeedSettings.first())
+    }
+
+    @Test
+    fun valuesOfBothManagersAreKeptSideBySide() = runBlocking {
+        val user = LoginUserData("Ann", "ann@example.org", "a.png")
+        DataStorageManager.setMusicPlayerData(flowOf(playerData("id1", "id2")))
+        DataStorageManager.loginUser = flowOf(user)
+        DataStorageManager.searchHistory = flowOf(arrayOf("b", "a"))
+        DataStorageManager.favouriteRadioList = flowOf(arrayOf("uuid-1"))
+        DataStorageManager.doShowSplashScreen = flowOf(false)
+        DataStorageManager.lastSyncTime = flowOf(42L)
+        DataStorageSettingsManager.songSpeedSettings(flowOf(150))
+        DataStorageSettingsManager.standByModeSettings(flowOf(true))
+        DataStorageSettingsManager.alarmTimeSettings(flowOf("7 : 5"))
+        DataStorageSettingsManager.setAlarmSongData(flowOf(song("alarm")))
+
+        // Reading starts only after the last write, so two values sharing a key would be noticed.
+        assertEquals(playerData("id1", "id2"), DataStorageManager.musicPlayerData.first())
+        assertEquals(user, DataStorageManager.loginUser.first())
+        assertArrayEquals(arrayOf("b", "a"), DataStorageManager.searchHistory.first())
+        assertEquals("uuid-1", DataStorageManager.favouriteRadioList.first()?.joinToString(","))
+        assertFalse(DataStorageManager.doShowSplashScreen.first())
+        assertEquals(42L, DataStorageManager.lastSyncTime.first())
+        assertEquals(150, DataStorageSettingsManager.songsSpeedSettings.first())
+        assertTrue(DataStorageSettingsManager.standByModeSettings.first())
+        assertEquals("7 : 5", DataStorageSettingsManager.alarmTimeSettings.first())
+        assertEquals(song("alarm"), DataStorageSettingsManager.alarmSongData.first())
     }
 }
